Cached order list pages after the first are refreshed on a fixed 100-minute schedule that no screen can change. A screen where orders change quickly shows stale later pages, while one that rarely changes cannot ask for fewer requests. Let the code that creates the order cache service choose this interval for its own instance. Negative values should be rejected, and anyone who chooses nothing must keep today's timing.

When the device is online and a page is already cached, getUserOrders decides whether that copy is still good enough. Page 1 always refreshes. Any other page refreshes only when syncTime + 6000000L is less than the current time. That number is a literal inside the condition, so every screen gets the same 100 minutes. The only thing a caller can touch is the public static syncTime, and winding that back affects every instance at once, which is a poor substitute for saying how fresh one list should be.

I want the interval to be a property of the instance, set after construction and starting at the present value. Another boolean or number on getUserOrders would make every call repeat a decision that belongs to the screen, and a static setting would let one screen change the timing of another. The constructor also keeps its signature, so the order detail activity and the order list fragment, which both build the service from a context, go on working and get the same 6000000 ms as before. The default becomes a public constant so that a caller can go back to it or scale it without copying the number.

With a caller-supplied interval, the form of the comparison matters. Adding a very large interval to syncTime can overflow to a negative number, and the page would then refresh every time, the opposite of what was asked. I compare the elapsed time, date.getTime() - syncTime, with the interval instead. For ordinary clock values this is the same strict test: with syncTime 0 and a current time of 7000000 both forms refresh, and at exactly 6000000 neither does. With syncTime 0 and a current time of 3000000 the present condition is false and the cached page stays; an instance set to 1800000 refreshes it, while an untouched instance still does not.

Zero is a useful value: it refreshes a later page as soon as the clock has moved past syncTime. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. One limit remains and belongs in the setter's comment: syncTime is still shared, so the interval is measured from the last time any instance moved it, not from when this particular page was stored. An interval longer than the lifetime of a cache entry probably has no effect either, since an expired entry should come back empty and be requested anyway; that still has to be checked in WebRequestService.

A test should fill page 2, set syncTime to a known distance in the past, and check that an instance with a shorter interval picks up a new response while a default instance keeps the cached one. It should also cover Long.MAX_VALUE, which must not cause a refresh, and a negative value, which must be refused. Page 1 needs a check that it refreshes whatever the interval is, because its branch comes first and never looks at the setting.

@@ -34,10 +34,28 @@
      */
     public static Long now = new Date().getTime();
     public static long syncTime = now;
+    /**
+     * Refresh interval of an instance that sets no other: 100 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_PAGE_REFRESH_INTERVAL = 6000000L;
+    private long pageRefreshInterval = DEFAULT_PAGE_REFRESH_INTERVAL;
 
     public OrderCacheService(Context context) {
         webRequestService = new WebRequestService(context);
         mContext = context;
+    }
+
+    /**
+     * 设置第一页之后各页的刷新间隔（毫秒）
+     * Applies to this instance only, but is measured from syncTime, which all instances share.
+     * Zero refreshes a later page as soon as the clock has moved past syncTime. Page 1 is not
+     * affected.
+     */
+    public void setPageRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        pageRefreshInterval = intervalMillis;
     }
 
     /**
@@ -57,13 +75,13 @@
         if (HttpStateUtil.isConnected(mContext)) {
             boolean needRefresh = false;
             // With cached data present, page 1 always refreshes. Other pages refresh only after
-            // 6000000 ms (100 minutes) have passed since syncTime; for example, with syncTime 0
-            // and the current time 7000000, a refresh happens.
+            // more than pageRefreshInterval ms have passed since syncTime; for example, with the
+            // default interval, syncTime 0 and the current time 7000000, a refresh happens.
             if (data.length() != 0) {//是否长度不为0
                 Date date = new Date();
                 if (page == 1) {//是否获取第一页
                     needRefresh = true;
-                } else if ((syncTime + 6000000L) < date.getTime()) {
+                } else if (date.getTime() - syncTime > pageRefreshInterval) {//用减法避免间隔过大时溢出
                     needRefresh = true;
                 }
             }
